The POS settle button on a connector's settings page can crash the app or send an amount the operator never meant. If the settle field is emptied or holds anything that is not a number, tapping settle throws on the UI thread. A negative amount is sent as it is. An amount too large for the vend call silently wraps into an unrelated, often negative, number. The settle input should be tidied when the dialog is confirmed, as the cost unit already is. Invalid amounts should never be sent, so a completion only goes out for an amount the field actually shows.

Today the settle click handler works the amount out inline. It calls Double.parseDouble on the field text, wraps the result in BigDecimal.valueOf, shifts the point two places right and calls intValue(). The result goes straight to ChargerManager.getInstance().POSCompleteVend together with m_connector_id. The comment above that line already admits that non-numeric text makes parseDouble throw. That happens inside onClick on the main thread with nothing around it to catch it, so the app goes down. The field is easy to get into that state. Tapping it opens InputDialog, and on confirm the "pos settle" case just copies whatever the dialog stored under "dialog input 1", including an empty string.

There are two quieter problems in the same expression. Nothing checks the sign, so "-1" becomes -100 and is sent as a completion. Also, BigDecimal.intValue() keeps only the low 32 bits. For "30000000" the shifted value is 3000000000, and intValue() turns it into -1294967296, which goes out as a real vend amount. The settle path is about money, so a wrong number is worse than no number.

Cost unit already has an answer to the same kind of input. Its switch case parses the text, formats it, and falls back to "0" inside a catch. I want the same for the settle field. Once the dialog is confirmed, the field should show exactly what the button would send. The button itself should refuse text it cannot turn into a valid amount, because the field is prefilled with "0" in initShow and the dialog is only one way its text could be wrong.

I don't want two copies of the conversion rules, so I'll put them in one private static helper that returns the amount in hundredths, or null for text that cannot be settled. Inside, it keeps the present path of Double.parseDouble followed by BigDecimal.valueOf and movePointRight(2). That means valid input converts exactly as before: "2.5" gives 250, "0.29" gives 29 and "2.509" gives 250. It then rejects a parsed value below zero. It drops anything finer than a hundredth with setScale(0, RoundingMode.DOWN), which matches what intValue() did to the fraction. Finally it calls intValueExact(), which throws ArithmeticException instead of wrapping. NumberFormatException covers empty text and garbage, and BigDecimal.valueOf also throws it for NaN and Infinity. The helper catches both exception types and returns null. That needs an import of java.math.RoundingMode.

I thought about reusing the DecimalFormat approach from the cost unit case for the dialog side. I won't. DecimalFormat follows the default locale, and a comma separator would then fail the helper's own parseDouble. Its pattern keeps up to three decimals, so "2.509" would display as "2.509" while the button sends 250. Instead, the dialog case runs the entered text through the same helper. Null or zero becomes "0". Any other amount is rebuilt with BigDecimal.valueOf(amount, 2).stripTrailingZeros().toPlainString(), so 250 shows as "2.5" and 29 as "0.29". I special-case zero so the field never shows something like "0.00" where plain "0" is meant.

At the button, a null from the helper means nothing is sent. The field is reset to "0" so the operator sees that the value was not accepted, and a warning goes to the same "wcatoo" log tag the handler already uses. A valid amount follows the same path as today: it is logged and passed to POSCompleteVend with the same connector index and the same last argument of 1. I keep zero as an allowed amount. The field starts at "0" on every resume, and tapping settle with it sends 0 today. Whether that is meaningful to the vend logic is not something this fix should decide.

Some comments become false and have to change. The click handler comment that describes parseDouble throwing has to say instead that bad text is refused and the field reset. The comment in the dialog switch says cost unit is the only case that adds a step, and that is no longer true once pos settle normalizes too.

Edge cases I have checked: "-0.001" parses below zero and is rejected rather than quietly becoming 0. "-0" parses to negative zero, which is not below zero, so it gives 0. " 2.5 " is trimmed by parseDouble as before. Text in exponent form such as "1e2" still parses to 100.0 and gives 10000, as it does today. "21474836.47" gives exactly Integer.MAX_VALUE and still goes through, while "21474836.48" is now rejected. The Schuko branch hides the settle row entirely, so none of this reaches Schuko sockets. onPause does not save the settle field, so nothing stored changes.

Two examples. With the field emptied through the dialog, the present code leaves "" in the field, and tapping settle throws NumberFormatException and crashes. With the new code, the dialog writes "0", and even if the text were empty the button would log a warning, reset the field and send nothing. With "30000000", the present code sends -1294967296. The new code shows "0" after the dialog, and the button refuses the raw text rather than sending a wrapped number.

A test should check the helper on its own for these values: "2.5" gives 250, "0.29" gives 29, "2.509" gives 250, "0" gives 0, and "", "abc", "NaN", "-1" and "30000000" give null. It should also check that the dialog leaves "2.5" for "2.509" and "0" for "-3".

@@ -45,6 +45,7 @@
 import com.melrivia.ocpplib.ocpp16.OCPPConfigKeyDef;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.LinkedList;
 import java.util.List;
@@ -196,8 +197,14 @@
             public void onClick(View v) {
                 // The typed amount is sent in hundredths, counted in decimal so that anything finer
                 // is dropped exactly. For example, "2.5" becomes 250, "0.29" 29 and "2.509" also
-                // 250. Non-numeric text makes parseDouble throw.
-                int amount = BigDecimal.valueOf(Double.parseDouble(editPosSettle.getText().toString())).movePointRight(2).intValue();
+                // 250. Text that is empty, not a number, negative or too large for an int is not
+                // sent; the field is reset to "0" instead.
+                Integer amount = settleAmountInHundredths(editPosSettle.getText().toString());
+                if (amount == null) {
+                    Log.w("wcatoo", "pos settle rejected: " + editPosSettle.getText().toString());
+                    editPosSettle.setText("0");
+                    return;
+                }
                 Log.i("wcatoo",String.valueOf(amount));
                 ChargerManager.getInstance().POSCompleteVend ( m_connector_id, amount,1);
 
@@ -381,8 +388,8 @@
                         editText.setText(sharedPreferences.getString("dialog input 1", ""));
                         String string = editText.getText().toString();
                         GlobalData.log("Events\tGeneralSetting\tConfig Connector" + m_connector_id + " -> " + title + " -> " + string);
-                        // For every title except "cost unit", the case sets the same text again on
-                        // the same view. Cost unit is the only case that adds a step.
+                        // For every title except "cost unit" and "pos settle", the case sets the
+                        // same text again on the same view. Those two cases also normalize the text.
                         switch (title) {
                             case "qr code":
                                 qrCode.setText(string);
@@ -415,7 +422,15 @@
                                 max_current.setText(string);
                                 break;
                             case "pos settle":
-                                editPosSettle.setText(string);
+                                // Text that cannot be settled becomes "0", and anything finer than
+                                // hundredths is dropped, so the field shows what the settle button
+                                // would send. For example, "2.509" becomes "2.5".
+                                Integer settleAmount = settleAmountInHundredths(string);
+                                if (settleAmount == null || settleAmount == 0) {
+                                    editPosSettle.setText("0");
+                                } else {
+                                    editPosSettle.setText(BigDecimal.valueOf(settleAmount, 2).stripTrailingZeros().toPlainString());
+                                }
                                 break;
                         }
 
@@ -425,4 +440,18 @@
 
                 .setTitle(title).show();
     }
+
+    /**
+     * Converts the settle text to hundredths, dropping anything finer, so "2.509" gives 250.
+     * Returns null for text that is empty, not a number, negative or too large for an int.
+     */
+    private static Integer settleAmountInHundredths(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (value < 0) return null;
+            return BigDecimal.valueOf(value).movePointRight(2).setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (NumberFormatException | ArithmeticException exception) {
+            return null;
+        }
+    }
 }
